Every call to setItems in the quote overlay popup rebuilds the row container's layout, gravity and orientation, and packs all per-button setup into one long loop. That container setup belongs to construction. setItems should only add buttons and hook them up, with no change in what the popup shows.

Today setItems does two different jobs. It inflates one button per text, giving each weight 1 and zero width, setting its text and index tag, centring it and sharing itemClickListener. It also builds a FILL_PARENT LinearLayout.LayoutParams for buttonContainer and sets its gravity and horizontal orientation on every call, then calls setContentView. The container is created once in the constructor and never replaced, so the container setup is the same every time. Redoing it in setItems only buries the loop. The loop body itself is a block of button setup that reads better as one named step.

I move the container's layout params, gravity and orientation into the constructor, right after buttonContainer is created, so they are applied once. I pull the per-button work into a private helper that takes the inflater, the text and the index and returns the configured button. The loop then just adds what the helper returns. I keep setContentView(buttonContainer) in setItems. Moving it to the constructor would also work, but then a popup whose setItems was never called would get an empty content view where today it has none. The class comment also says setItems sets the content, so keeping it there changes nothing for callers.

The order of effects matches today's order, except that the container is now configured before any buttons are added rather than after. The container is still configured before setContentView, each button still gets the same params, text, Integer tag, gravity and listener, and it is still appended to the end of buttonContainer. The append-only behaviour that the setItems comment describes still holds. A second call still adds its buttons after the earlier ones and replaces callback. The only differences are that the container settings are applied before the buttons are added and are not re-applied, and they would have had the same values anyway.

Take the index overlay caller, which passes "上证指数", "深证成指", "取消". Before and after, that gives three buttons tagged 0, 1 and 2, each taking a third of a horizontal, centred row, and a click reports its tag through OverlayButtonClickListener. If setItems is then called again with one text, both versions append a fourth button tagged 0. A test should check the tags, child count and orientation after one and after two calls.

@@ -41,6 +41,12 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.s_searchbar_bgd));
 		buttonContainer = new LinearLayout(this.context);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		buttonContainer.setLayoutParams(llp);
+		buttonContainer.setGravity(Gravity.CENTER);
+		buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 		screenHeight = ((WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getHeight();
@@ -67,25 +73,23 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		for (int i = 0; i < texts.length; i++) {
-			Button b = (Button) inflater.inflate(
-					R.layout.quote_trend_overlay_button, null);
-			// Zero width with weight 1 splits the row equally. Three texts each get a third of the
-			// row.
-			b.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			b.setText(texts[i]);
-			// This index tag is the value OverlayButtonClickListener passes to onSelected.
-			b.setTag(Integer.valueOf(i));
-			b.setGravity(Gravity.CENTER);
-			b.setOnClickListener(itemClickListener);
-			buttonContainer.addView(b);
+			buttonContainer.addView(createItemButton(inflater, texts[i], i));
 		}
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		buttonContainer.setLayoutParams(llp);
-		buttonContainer.setGravity(Gravity.CENTER);
-		buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 		setContentView(buttonContainer);
 	}
+
+	private Button createItemButton(LayoutInflater inflater, String text, int index) {
+		Button b = (Button) inflater.inflate(
+				R.layout.quote_trend_overlay_button, null);
+		// Zero width with weight 1 splits the row equally. Three texts each get a third of the
+		// row.
+		b.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		b.setText(text);
+		// This index tag is the value OverlayButtonClickListener passes to onSelected.
+		b.setTag(Integer.valueOf(index));
+		b.setGravity(Gravity.CENTER);
+		b.setOnClickListener(itemClickListener);
+		return b;
+	}
 }
